The profile wizard in PreUserInfoActivity repeats itself in two spots. Leaving it goes through a nested chain of flag checks in which each branch does the same reset and, in nearly every case, opens the same next screen. Putting a step on screen is also spelled out twice, once for the first step and once for moving on. Anyone changing either behaviour has to keep several copies in line. Please simplify both so each rule is stated once. Nothing should change for users or callers: same screens, same flag handling, same step order and same result.

goHome() first checks that IntentCacheData.openRoomFlag is not main, then walks through registerModifySex, loginModifySex and recommend. All three branches begin by setting the flag back to main. The first two then make an identical call to LiveLogin.goNextActivity with a null second argument, and the recommend branch makes that same call when mAfterLoginConfig is null. So one reset is written three times and one navigation call three times, while the only real distinction is a recommend flag with a config present, which goes to VideoRecommendActivity.

The same kind of repetition exists for the steps. onEnterAnimationComplete() opens a transaction, adds the fragment at index 0 to R.id.fl_container and commits with commitAllowingStateLoss. jumpToNext() does the same for the fragment at pagerIndex + 1, with one extra hide for the current one. The reason for allowing state loss is explained only beside the first copy, although it holds equally for the second, so a reader of jumpToNext() has to guess that the choice is deliberate.

For goHome() I want one condition that names the three handled flags, one reset, and one choice of destination. The outer comparison with main then becomes redundant, because a flag equal to main matches none of the three. What I must not do is shorten the condition to "anything but main". Today a flag that is neither main nor one of the three falls through without being reset and without navigating, and whether NextFlag has such values has to be checked elsewhere. Listing the three explicitly keeps that fall-through intact whatever the answer is.

The reset has to come before navigation, as the comment above the block says, yet the destination depends on the flag's old value. I therefore record whether the flag is recommend in a local boolean before anything is overwritten. Copying the flag itself into a local would also work, but I would have to commit to its type, and these lines only compare and assign it. A boolean avoids that question and reads well in the condition that picks the screen.

For the steps, a small private helper that takes an index covers both callers: it hides the fragment just before that index when there is one, adds the requested fragment, and commits allowing state loss. I considered having it compare with pagerIndex and update that field too, but then the first display would start touching the index, which it does not do today. Deriving the hidden step from index - 1 is exact, since jumpToNext() only ever moves forward by one. The helper needs a FragmentTransaction variable because the hide is conditional, so that class has to be imported from the fragment library already in use.

Take the flag at recommend with a null config. Today the third branch resets the flag to main and calls goNextActivity. Under the new form the boolean is true, the flag is reset to main, the config test fails and goNextActivity is called, so the result is the same. With loginModifySex and a non-null config, today's second branch ignores the config and calls goNextActivity; the new form does likewise, because the boolean is false.

With two fragments and pagerIndex at 0, jumpToNext() today hides fragment 0, adds fragment 1 and raises the index to 1; a further call fails the 1 < 1 comparison and reaches goHome(). Through the helper, index 1 hides fragment 0 and adds fragment 1, and the increment still follows. For the first display the index is 0, so nothing is hidden. The size check stays in onEnterAnimationComplete(), so an empty list still shows nothing.

UserSexFragment and UserHeadFragment both call jumpToNext() on the activity, so its signature stays, as does that of goHome(). Tests should pin down the destination and the flag's final value for each of the three flags, with and without a config where recommend is concerned, and that main opens nothing yet still finishes with RESULT_OK. For the steps, a two-step run should end with the first fragment hidden rather than removed. The comments move with the code, so the state-loss explanation sits beside the single commit.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.brivarix.live.R;
 import cn.brivarix.live.activity.base.SuperActivity;
@@ -113,13 +114,11 @@
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
         // The init flag makes sure the first step is added only once even if this callback fires
-        // again; commitAllowingStateLoss avoids the exception a normal commit throws after state
-        // has been saved.
+        // again.
         if (!init) {
             init = true;
             if (mFragments.size() > 0)
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mFragments.get(0))
-                        .commitAllowingStateLoss();
+                showStep(0);
         }
     }
 
@@ -127,23 +126,17 @@
         // Each matched flag is reset to main before navigating, so the redirect happens once; when
         // the flag is already main, the activity just returns RESULT_OK to its caller, as in
         // homeStartIntent's startActivityForResult.
-        if (IntentCacheData.openRoomFlag != IntentCacheData.NextFlag.main) {
-            if (IntentCacheData.openRoomFlag == IntentCacheData.NextFlag.registerModifySex) {
-                IntentCacheData.openRoomFlag = IntentCacheData.NextFlag.main;
+        boolean recommend = IntentCacheData.openRoomFlag == IntentCacheData.NextFlag.recommend;
+        if (recommend
+                || IntentCacheData.openRoomFlag == IntentCacheData.NextFlag.registerModifySex
+                || IntentCacheData.openRoomFlag == IntentCacheData.NextFlag.loginModifySex) {
+            IntentCacheData.openRoomFlag = IntentCacheData.NextFlag.main;
+            // Without a config, as when launched from homeStartIntent(), recommend falls back to
+            // the usual next screen.
+            if (recommend && mAfterLoginConfig != null) {
+                VideoRecommendActivity.getStartActivity(PreUserInfoActivity.this, mAfterLoginConfig);
+            } else {
                 LiveLogin.goNextActivity(PreUserInfoActivity.this, null);
-            } else if (IntentCacheData.openRoomFlag == IntentCacheData.NextFlag.loginModifySex) {
-                IntentCacheData.openRoomFlag = IntentCacheData.NextFlag.main;
-                LiveLogin.goNextActivity(PreUserInfoActivity.this, null);
-            } else if (IntentCacheData.openRoomFlag == IntentCacheData.NextFlag.recommend)
-            {
-                IntentCacheData.openRoomFlag = IntentCacheData.NextFlag.main;
-                // Without a config, as when launched from homeStartIntent(), this falls back to
-                // the usual next screen.
-                if (mAfterLoginConfig != null) {
-                    VideoRecommendActivity.getStartActivity(PreUserInfoActivity.this, mAfterLoginConfig);
-                } else {
-                    LiveLogin.goNextActivity(PreUserInfoActivity.this, null);
-                }
             }
         }
         setResult(RESULT_OK);
@@ -151,17 +144,27 @@
     }
 
     public void jumpToNext() {
-        // Hides rather than removes the current step and adds the next one on top. Example with
-        // two steps: at index 0 this shows the head step and sets the index to 1, and the next
-        // call reaches goHome().
+        // Example with two steps: at index 0 this shows the head step and sets the index to 1,
+        // and the next call reaches goHome().
         if (pagerIndex < mFragments.size() - 1) {
-            getSupportFragmentManager().beginTransaction().hide(mFragments.get(pagerIndex))
-                    .add(R.id.fl_container, mFragments.get(pagerIndex + 1))
-                    .commitAllowingStateLoss();
+            showStep(pagerIndex + 1);
             pagerIndex++;
             return;
         }
         goHome();
+    }
+
+    /**
+     * Adds the step at the given index on top and hides, rather than removes, the one before it.
+     */
+    private void showStep(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (index > 0) {
+            transaction.hide(mFragments.get(index - 1));
+        }
+        // commitAllowingStateLoss avoids the exception a normal commit throws after state has
+        // been saved.
+        transaction.add(R.id.fl_container, mFragments.get(index)).commitAllowingStateLoss();
     }
 
     @Override
